A single malformed acceleration or braking record makes `parseCarPropertyData` throw a `NumberFormatException`. That happens when a timestamp or the distance is not a whole number. `isPropertyValid` throws the same exception, so a caller drawing track points can fail on one bad point instead of skipping it. Such records should be rejected the same way as other malformed ones, and the offending text should be logged so the bad data can be found.

Today `parseCarPropertyData` checks for null text, for fewer than seven comma-separated fields and for an unknown type letter or sub-type speed. In each of those cases it returns null. It then calls `Long.parseLong` on indices 2 and 3 and `Integer.parseInt` on index 6 with no protection. Its own comment says non-numeric fields throw `NumberFormatException` to the caller. `isPropertyValid` calls the parser directly, so the same exception escapes from what reads like a harmless yes/no check. Its comment claims every rejection path gives false, which is not true for these fields. Track points are handled one by one while drawing, probably through these two methods, so one corrupt record can abort the whole loop.

The record is device-produced text, and a number field that fails to parse is just another malformed record. So the fix is to catch `NumberFormatException` around the three numeric parses, log it and return null. That matches the contract the other rejection paths already follow. I considered catching the exception in `isPropertyValid` instead, but `parseCarPropertyData` is public and other code may call it directly. Handling it in the parser covers both entry points at once. I also considered validating each field by hand before parsing. That would duplicate what `parseLong` already decides and give worse diagnostics than the exception.

For logging I call `VLog.e` with a string and the exception, exactly as `clone` already does. The string carries the raw `carPropertyData` so the offending record shows up in the log. The parse of duration and distance moves inside the try block. `propertyDes` is pure string concatenation and cannot fail, so it is assigned afterwards. Its value does not change, and nothing reads the half-filled object on the failure path because it is discarded. Two comments also need correcting: the parser's comment that promises a thrown exception, and the one in `isPropertyValid`, which should now truthfully include malformed numbers among the rejections.

With "1,U,1000,9000,0,60,150", both the current and the new code give UP_TYPE with SUB_60_TYPE, duration (9000-1000)/1000 = 8.0, propertyDes "0-60km/h" and distance 150. `isValid` is true because 8 is within the 20-second limit. With "1,U,1000,abc,0,60,150", the current code throws `NumberFormatException` from both methods. The new code logs the text and returns null, so `isPropertyValid` gives false. A field with surrounding spaces, such as " 150", also fails `Integer.parseInt` and is now rejected the same way rather than thrown. A value too large for a long or int behaves the same, since it also raises `NumberFormatException`.

A test should pin down three things. A well-formed record parses to the values above. A non-numeric start timestamp, end timestamp or distance each yields null from `parseCarPropertyData` and false from `isPropertyValid` without throwing. The existing null-return cases (too few fields, an unknown letter, a speed other than 60 or 100) are unchanged.

@@ -115,8 +115,9 @@
     @JsonIgnore
     public boolean isPropertyValid(){
         // A record is valid only when the text parses and the parsed result passes
-        // CarPropertyData.isValid; every rejection path in the parser returns null and so gives
-        // false here.
+        // CarPropertyData.isValid; every rejection path in the parser, including timestamp or
+        // distance fields that are not whole numbers, returns null and so gives false here
+        // instead of throwing.
         CarPropertyData data = parseCarPropertyData();
         return data != null && data.isValid();
     }
@@ -157,11 +158,17 @@
         }
 
         // The timestamps are converted from milliseconds to seconds: the example gives
-        // (9000-1000)/1000 = 8.0, propertyDes "0-60km/h" and distance 150. Non-numeric fields
-        // throw NumberFormatException to the caller.
-        data.duration = (Long.parseLong(propertys[3]) -Long.parseLong(propertys[2]))/1000.0f;
+        // (9000-1000)/1000 = 8.0, propertyDes "0-60km/h" and distance 150. A timestamp or
+        // distance field that is not a whole number is logged together with the raw text and
+        // rejected with null, like the other malformed records.
+        try {
+            data.duration = (Long.parseLong(propertys[3]) -Long.parseLong(propertys[2]))/1000.0f;
+            data.distance = Integer.parseInt(propertys[6]);
+        } catch (NumberFormatException e) {
+            VLog.e(TAG + ".parseCarPropertyData() invalid carPropertyData='" + carPropertyData + "'", e);
+            return null;
+        }
         data.propertyDes = propertys[4] +"-" +propertys[5] +"km/h";
-        data.distance = Integer.parseInt(propertys[6]);
 
         return data;
     }
